The step that builds the text to sign is hard to read. Joining the additional data entries takes a hand-kept index, an overflow check that cannot fire for any real list, and a size comparison to decide where "|" goes. It runs straight on into the hashing, with several short-lived variables in between. This text has to match exactly what the server expects, so its format should be easy to see and check. Simplify the logic and separate the steps. The signed text, the digest, the results and the errors must stay the same for every existing caller.

The middle of action does three jobs in one run of statements: it turns the decrypted challenge into text, appends the additional data entries to it, and hashes the outcome with SHA-512. Nothing marks where one job ends and the next begins, and signedText changes meaning along the way. It starts as the bare challenge and only becomes the text that is really signed once the loop finishes.

The loop is the worst part. It walks the list with a for-each but also keeps index and nextIndex by hand, purely to answer one question: is this the last entry? To do so it compares index with additionalDataList.size() - 1 on every turn. It also guards against the index going negative, which would need more than Integer.MAX_VALUE entries. That is seven or eight lines of bookkeeping around a rule that fits in one sentence: "|" stands between entries and nowhere else.

That rule matters more than its size suggests. The digest covers this exact text, so one separator too many or too few gives a completely different digest, and the server would probably refuse the request. Several use cases build an AccountClosureRequest, among them closing an account, modifying an alias, changing consents and buying vouchers, so a slip here would not stay within one feature. I want the format stated once, in a place where it can be read alone.

So I give the text building its own private static method, buildSignedText, which takes the challenge text and the list. It starts a StringBuilder with the challenge and holds a separator that is empty for the first entry and "|" from then on. Putting the separator before an entry, instead of after it, removes the need to know which entry is last. The index, the size comparison and the overflow guard all lose their reason to exist.

Take challenge text "C" with entries ["a", "b"]. Today index 0 gives "Ca", and since 0 is less than 1 a "|" follows, giving "Ca|"; index 1 gives "Ca|b", and 1 is not less than 1, so it stops there. With the new loop the first turn appends an empty separator and "a", giving "Ca", and the second appends "|" and "b", giving "Ca|b". An empty list never enters either loop and leaves "C".

Empty entries are the case where a careless rewrite would go wrong. With ["", "x"] the present code goes from "C" to "C|" and then to "C|x". The new loop appends nothing visible on the first turn but still switches the separator, so the second turn gives "C|x" as well. Deciding by whether any text has been appended so far would lose that "|", which is why the separator depends on having passed an entry and not on what the entry contains.

String.join looks like the obvious shortcut, and I considered it. It treats each element as a CharSequence, whereas the present loop reads each one as Object and relies on string concatenation. For a properly typed list the two agree, but the list arrives through an erased generic type, and I would rather not bring in a cast that the current code never makes. Appending an Object to a StringBuilder converts it just as concatenation does, including a null entry, which becomes "null" both before and after.

The hashing becomes a second small method, digestOf, which returns the SHA-512 digest of the UTF-8 bytes of a string. Calling digest with the bytes does the same as update followed by digest, so the output is the same 64 bytes. The two Intrinsics checks on the results of getBytes and digest go away, because neither call returns null. The algorithm name and the separator move into private constants, each with a line on what it is for.

One null check does stay where it is: the one on decrypt. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving it into a helper would alter the text of the exception. I leave it in action, directly after the decrypt call, and a null result there still fails in the same way and at the same point.

I also leave both Base64Decoder calls in action. They are the conversions at either end, and leaving them there keeps the helpers limited to plain strings and bytes. It also spares me from guessing which exceptions those calls declare. digestOf has to declare NoSuchAlgorithmException, since MessageDigest.getInstance does, and that needs an import. The exception still surfaces inside action, where the unwrapped rethrow done by sneakyThrow probably covers it just as it does now.

A few things change alongside. The Charset import has no further use once the local charset variable is gone, since Charsets.UTF_8 is passed directly. The comment saying that the decoded bytes give the text that will be signed is only loosely true, because the entries still follow, so I reword it to say that the signed text starts with them. The worked example about "Ca|b" moves to the documentation of buildSignedText, next to the code it describes. As a small side benefit, the text is no longer copied whole for each entry, though with short lists that hardly counts.

A test should pin the format through action, since the helpers are private. With a fake SecureStorage whose encrypt hands back its input, the encrypted value can be compared with the Base64 form of the SHA-512 digest of a known text. The lists worth covering are an empty one, a single entry, which must bring no "|" at all, two entries, and one with an empty string in first and in last place. For ["a", ""] the expected text is "Ca|", where the trailing separator is correct because it stands between two entries. Such cases should hold equally for the present code and the simplified one.

@@ -16,12 +16,23 @@
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 
 public final class AccountClosureRequestHandler extends BaseNetworkUseCase<SigningCredentialsRequest, AccountClosureRequestHandler.AccountClosureRequest> {
+    /**
+     * Name of the hash that turns the signed text into the digest that gets encrypted.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-512";
+
+    /**
+     * Stands between two additional data entries in the signed text. It is never put between the
+     * challenge text and the first entry, nor after the last entry.
+     */
+    private static final String ADDITIONAL_DATA_SEPARATOR = "|";
+
     /**
      * Set from the constructor's AccountCredentials; supplies the key and does the decrypt,
      * encrypt and hash steps.
@@ -81,6 +92,22 @@
         this.crypto = accountCredentials;
     }
 
+    /**
+     * Builds the text that gets signed: the challenge text, directly followed by the additional
+     * data entries in list order with "|" only between them. For example, challenge "C" with
+     * entries ["a", "b"] gives "Ca|b". An empty list leaves the challenge text unchanged.
+     */
+    private static String buildSignedText(String challengeText, List<String> additionalDataList) {
+        StringBuilder signedText = new StringBuilder(challengeText);
+        // Empty for the first entry only, so no entry needs to know whether it is the last one.
+        String separator = "";
+        for (Object entry : additionalDataList) {
+            signedText.append(separator).append(entry);
+            separator = ADDITIONAL_DATA_SEPARATOR;
+        }
+        return signedText.toString();
+    }
+
     @Override
     public final Object action(AccountClosureRequest accountClosureRequest, Continuation<? super SigningCredentialsRequest> continuation) {
         try {
@@ -91,37 +118,11 @@
             String decrypt = secureStorage.decrypt(accountClosureRequest.serverChallenge, key);
             Intrinsics.checkNotNullParameter(decrypt, "<this>");
             // The decrypted challenge is Base64 text, and its decoded bytes are read as UTF-8 to
-            // give the text that will be signed.
-            byte[] decoded = Base64Decoder.decode(decrypt);
-            Charset charset = Charsets.UTF_8;
-            String signedText = new String(decoded, charset);
-            int index = 0;
-            // Appends each entry directly after the challenge text and puts "|" only between
-            // entries. For example, challenge "C" with entries ["a", "b"] gives "Ca|b". An empty
-            // list leaves the text unchanged.
-            for (Object next : accountClosureRequest.additionalDataList) {
-                int nextIndex = index + 1;
-                // The index can go negative only if the count overflows past Integer.MAX_VALUE,
-                // and in that case the loop stops with an exception.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                signedText = signedText + next;
-                if (index < accountClosureRequest.additionalDataList.size() - 1) {
-                    signedText = signedText + "|";
-                }
-                index = nextIndex;
-            }
-            byte[] bytes2 = signedText.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            // SHA-512 gives a 64-byte digest of the UTF-8 bytes, and that digest is then
-            // Base64-encoded before it is encrypted.
-            MessageDigest instance = MessageDigest.getInstance("SHA-512");
-            instance.update(bytes2);
-            byte[] digest = instance.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            char[] encoded = Base64Decoder.encode(digest);
+            // give the text that the signed text starts with.
+            String challengeText = new String(Base64Decoder.decode(decrypt), Charsets.UTF_8);
+            String signedText = buildSignedText(challengeText, accountClosureRequest.additionalDataList);
+            // The digest is Base64-encoded before it is encrypted.
+            char[] encoded = Base64Decoder.encode(digestOf(signedText));
             String encrypted = secureStorage.encrypt(new String(encoded), key);
             // The argument order matters: the hashed PIN comes first and the encrypted digest
             // second.
@@ -132,6 +133,13 @@
         }
     }
 
+    /**
+     * Gives the 64-byte SHA-512 digest of the UTF-8 bytes of the text.
+     */
+    private static byte[] digestOf(String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(text.getBytes(Charsets.UTF_8));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
